Most assertions in the mod's boot test carry no message, so a failure shows only a bare "expected true" or "expected 1200", with no hint of which item, effect or path went wrong. Some checks join two conditions with || or &&, hide a loop index, or read an effect's duration straight off a lookup that may return null. That last case fails with a NullPointerException instead of saying the effect was never applied. Failures should name the item, effect name, path (hit, right-click, eaten) and the value found, so a broken procedure can be found without a debugger.

The test boots the mod once and then checks registration, smelting, effect ticks and item use against shared static registries. Every check is a plain assertTrue, assertFalse, assertSame, assertNull or assertEquals. None has a message. For a test whose job is to confirm that a dozen items and several cure procedures behave, that gives too little to work with when something breaks. I want each failure to say what was being checked, without changing what is checked.

Several places are worse than merely silent. In the registration loop, the assertSame on the creative tab and the assertEquals on the model location run once per item, so a failure does not say which registry key was bad. The model check also calls toString directly on the result of ModelLoader.MODELS.get. If an item has no model at metadata 0, that ends in a NullPointerException rather than a failed assertion. I will store the lookup in a local of type Object, which needs no knowledge of the map's value type. Then I assert it is not null with the item key in the message, and only then compare its string form. The item count check fails with "expected 12 but was 13", which does not say what was registered. I will collect the keys from the entrySet the loop already walks and show them in the message. The last line checks the three mod potions with one containsAll. I will split it into one contains per potion with a readable name. Three separate contains checks are exactly equivalent to containsAll, and a failure will name the missing effect.

The smelting test has the same null problem twice. dried.getKey() and GameRegistry.SMELTING.get(...).getKey() both throw if the recipe is missing. I will add assertNotNull with a message before each, and give the poppy recipe its own local so it can be checked first. The null check for metadata 1 gets a message saying that metadata should have no recipe.

In the tick test, the last assertion is assertFalse(hasBleed || hasFear). If it fails, nobody knows whether hemostasis or sedation misbehaved. Splitting it into two assertFalse calls is the same check, since assertFalse(a || b) holds exactly when both a and b are false. func_70644_a is a query with no side effect, so evaluating both cannot change the outcome. The two viral checks get messages that tell apart "left on while unregistered" from "not cleared after registration".

The tool test has the most combined and hidden cases. The antibody duration is read as player.func_70660_b(PotionAntibody.potion).func_76459_b(). If the vaccine gives no antibody, this throws instead of failing, so I take the PotionEffect into a local and assert it is not null first. The cooldown line casts ticks.get(ItemVaccine.item) to int. A missing entry would fail on unboxing null, so a not-null check with a message goes first, and the cast line keeps its cast. The hit check is assertTrue(hasAntibody && ticksEmpty). I split it into two assertions, and the cooldown one prints the ticks map so a stray entry is visible. The loop over antidote and injectable anthelmintic combines the right-click player and the hit mob in one assertFalse with ||, and neither the index nor the effect name appears in a failure. I keep the order of side effects: the hit first, then the holding call, stored in a local. Then I assert the two results separately, with cured[i] and the path in each message. The cryptotoxin duration read gets the same not-null guard as the vaccine antibody.

The eating test reads func_70660_b(...) and then func_76459_b or func_76458_c in four places, each of which would throw if the effect were absent. Here the difference between "bleed was removed entirely" and "bleed's amplifier is wrong" is exactly what the comment describes. So the first-bandage lookup becomes a local with a not-null check whose message says the bleed was removed when it should only have been lowered. Both hemostasis lookups get the same treatment. The closing call with an empty map keeps its comment and stays as it is, because it asserts nothing.

I considered adding a message-building helper next to plainPotion, but the messages differ by path and by value, and inline strings read more directly beside each check. I also considered logging to standard output, but the JUnit message is what the runner reports, so the diagnostics belong there.

For an example, take the loop's second iteration, coth with the injectable anthelmintic. Suppose the hit fails to clear coth. Today the runner reports a bare AssertionError from one assertFalse, and the combined condition hides which of the two was true. With the new lines it reports "hit did not clear coth", and the right-click result is still computed first, as before. Another case is the bandage test when the first bandage removes bleed at amplifier 1. Today this is a NullPointerException at func_76458_c. With the new lines it is a failed assertion saying the first bandage removed bleed at amplifier 1.

Nothing is loosened. Every original expected value, 12, 1.0f, 40, 1, 1200, 300, 200 and 0, stays, and every split condition is logically the same as its combined form. The added not-null checks only turn exceptions into assertion failures. The comments above each block still describe what the block checks, so none needs rewording.

@@ -63,28 +63,41 @@
 	@Test
 	public void registersItemsInTheTabWithModelsAndFillsHolders() {
 		// 12 items in all; adding or removing an item element means changing this count.
-		assertEquals(12, Item.REGISTRY.size());
+		List<String> names = new ArrayList<>();
 		for (Map.Entry<String, Item> item : Item.REGISTRY.entrySet()) {
-			assertSame(TabSrpmedicaladdon.tab, item.getValue().func_77640_w());
+			names.add(item.getKey());
+		}
+		assertEquals("registered items: " + names, 12, Item.REGISTRY.size());
+		for (Map.Entry<String, Item> item : Item.REGISTRY.entrySet()) {
+			assertSame("item " + item.getKey() + " is not in the mod tab", TabSrpmedicaladdon.tab, item.getValue().func_77640_w());
 			// The model key is the item with metadata 0, and its location must equal the registry
 			// key plus "#inventory".
-			assertEquals(item.getKey() + "#inventory", ModelLoader.MODELS.get(Arrays.asList(item.getValue(), 0)).toString());
+			Object model = ModelLoader.MODELS.get(Arrays.asList(item.getValue(), 0));
+			assertNotNull("item " + item.getKey() + " has no model at metadata 0", model);
+			assertEquals("model location of item " + item.getKey(), item.getKey() + "#inventory", model.toString());
 		}
-		assertSame(ItemIcon.item, TabSrpmedicaladdon.tab.func_78016_d().func_77973_b());
-		assertTrue(OBJLoader.INSTANCE.domains.contains("srp_medical_addon"));
-		assertTrue(Potion.REGISTRY.values().containsAll(Arrays.asList(PotionAntibody.potion, PotionHemostasis.potion, PotionSedated.potion)));
+		assertSame("tab icon is not the icon item", ItemIcon.item, TabSrpmedicaladdon.tab.func_78016_d().func_77973_b());
+		assertTrue("OBJ domains lack srp_medical_addon: " + OBJLoader.INSTANCE.domains, OBJLoader.INSTANCE.domains.contains("srp_medical_addon"));
+		Potion[] own = { PotionAntibody.potion, PotionHemostasis.potion, PotionSedated.potion };
+		String[] ownNames = { "antibody", "hemostasis", "sedated" };
+		for (int i = 0; i < own.length; i++) {
+			assertTrue("potion " + ownNames[i] + " is not registered", Potion.REGISTRY.values().contains(own[i]));
+		}
 	}
 
 	@Test
 	public void smeltsAconiteRootAndOnlyThePoppy() {
 		// Aconite root at metadata 0 should smelt to dried root, with value 1.0.
 		Map.Entry<ItemStack, Float> dried = GameRegistry.SMELTING.get(Arrays.asList(ItemAconiteRoot.item, 0));
-		assertSame(ItemDriedAconiteRoot.item, dried.getKey().func_77973_b());
-		assertEquals(1.0f, dried.getValue(), 0f);
+		assertNotNull("aconite root at metadata 0 has no smelting recipe", dried);
+		assertSame("aconite root smelts to the wrong item", ItemDriedAconiteRoot.item, dried.getKey().func_77973_b());
+		assertEquals("aconite root smelting value", 1.0f, dried.getValue(), 0f);
 		Item poppy = new ItemStack(Blocks.field_150328_O, 1, 0).func_77973_b();
-		assertSame(ItemChunkOfOpium.item, GameRegistry.SMELTING.get(Arrays.asList(poppy, 0)).getKey().func_77973_b());
+		Map.Entry<ItemStack, Float> opium = GameRegistry.SMELTING.get(Arrays.asList(poppy, 0));
+		assertNotNull("poppy at metadata 0 has no smelting recipe", opium);
+		assertSame("poppy smelts to the wrong item", ItemChunkOfOpium.item, opium.getKey().func_77973_b());
 		// Metadata 1 of the same block has no recipe, so only metadata 0 gives opium.
-		assertNull(GameRegistry.SMELTING.get(Arrays.asList(poppy, 1)));
+		assertNull("metadata 1 of the poppy block should have no recipe", GameRegistry.SMELTING.get(Arrays.asList(poppy, 1)));
 	}
 
 	@Test
@@ -98,33 +111,38 @@
 		// With viral unregistered, the antibody tick leaves it on the mob; after registration, the
 		// next tick removes it.
 		mob.func_70679_bo();
-		assertTrue(mob.func_70644_a(viral));
+		assertTrue("antibody tick removed viral while it was unregistered", mob.func_70644_a(viral));
 		Potion.REGISTRY.put("srparasites:viral", viral);
 		mob.func_70679_bo();
-		assertFalse(mob.func_70644_a(viral));
+		assertFalse("antibody tick did not clear registered viral", mob.func_70644_a(viral));
 		Potion bleed = plainPotion("bleed"), fear = plainPotion("fear");
 		// Bleed at amplifier 1 is still cleared by a hemostasis tick, and sedation clears fear in
 		// the same pass.
 		with(with(with(with(mob, bleed, 1), PotionHemostasis.potion, 0), fear, 0), PotionSedated.potion, 0).func_70679_bo();
-		assertFalse(mob.func_70644_a(bleed) || mob.func_70644_a(fear));
+		assertFalse("hemostasis tick did not clear bleed at amplifier 1", mob.func_70644_a(bleed));
+		assertFalse("sedated tick did not clear fear", mob.func_70644_a(fear));
 	}
 
 	@Test
 	public void toolsCureByRightClickAndByHit() {
 		Potion viral = plainPotion("viral");
 		EntityPlayer player = holding(ItemVaccine.item, viral);
-		assertFalse(player.func_70644_a(viral));
+		assertFalse("vaccine right-click did not clear viral", player.func_70644_a(viral));
 		// The helper applied only viral, so this antibody comes from the vaccine, with
 		// func_76459_b 1200.
-		assertEquals(1200, player.func_70660_b(PotionAntibody.potion).func_76459_b());
-		assertEquals(40, (int) player.func_184811_cZ().ticks.get(ItemVaccine.item));
-		assertEquals(1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
+		PotionEffect antibody = player.func_70660_b(PotionAntibody.potion);
+		assertNotNull("vaccine right-click gave no antibody", antibody);
+		assertEquals("antibody duration after vaccine right-click", 1200, antibody.func_76459_b());
+		assertNotNull("vaccine right-click set no cooldown", player.func_184811_cZ().ticks.get(ItemVaccine.item));
+		assertEquals("vaccine cooldown", 40, (int) player.func_184811_cZ().ticks.get(ItemVaccine.item));
+		assertEquals("vaccine damage after one use", 1, player.func_184586_b(EnumHand.MAIN_HAND).func_77952_i());
 		EntityLivingBase mob = with(new EntityLivingBase(), viral, 0);
 		// Hits with a fresh attacker, so the empty ticks check below shows that hitting leaves the
 		// attacker untouched.
 		ItemVaccine.item.func_77644_a(null, mob, player = new EntityPlayer());
-		assertFalse(mob.func_70644_a(viral));
-		assertTrue(mob.func_70644_a(PotionAntibody.potion) && player.func_184811_cZ().ticks.isEmpty());
+		assertFalse("vaccine hit did not clear viral", mob.func_70644_a(viral));
+		assertTrue("vaccine hit gave the target no antibody", mob.func_70644_a(PotionAntibody.potion));
+		assertTrue("vaccine hit changed the attacker's cooldowns: " + player.func_184811_cZ().ticks, player.func_184811_cZ().ticks.isEmpty());
 		Item[] items = { ItemAntidote.item, ItemInjectableAnthelmintic.item };
 		String[] cured = { "needler", "coth" };
 		for (int i = 0; i < items.length; i++) {
@@ -132,13 +150,17 @@
 			// For each item and effect name, checks the hit path on mob and then the right-click
 			// path on a new player.
 			items[i].func_77644_a(null, mob = with(new EntityLivingBase(), potion, 0), null);
-			assertFalse(holding(items[i], potion).func_70644_a(potion) || mob.func_70644_a(potion));
+			EntityPlayer user = holding(items[i], potion);
+			assertFalse("hit did not clear " + cured[i], mob.func_70644_a(potion));
+			assertFalse("right-click did not clear " + cured[i], user.func_70644_a(potion));
 		}
 		Potion antimall = plainPotion("antimall");
 		// mob is the last one from the loop; the cryptotoxin hit should give it antimall, with
 		// func_76459_b 200.
 		ItemCryptotoxin.item.func_77644_a(null, mob, null);
-		assertEquals(200, mob.func_70660_b(antimall).func_76459_b());
+		PotionEffect toxin = mob.func_70660_b(antimall);
+		assertNotNull("cryptotoxin hit gave no antimall", toxin);
+		assertEquals("antimall duration after cryptotoxin hit", 200, toxin.func_76459_b());
 	}
 
 	@Test
@@ -147,19 +169,25 @@
 		EntityPlayer player = with(new EntityPlayer(), coth, 0);
 		// The world and the stack are null, so the eaten path is expected to need only the player.
 		ItemAnthelmintic.item.func_77654_b(null, null, player);
-		assertFalse(player.func_70644_a(coth));
+		assertFalse("eating anthelmintic did not clear coth", player.func_70644_a(coth));
 		ItemBandage.item.func_77654_b(null, null, player);
-		assertEquals(1200, player.func_70660_b(PotionHemostasis.potion).func_76459_b());
+		PotionEffect hemostasis = player.func_70660_b(PotionHemostasis.potion);
+		assertNotNull("bandage without bleed gave no hemostasis", hemostasis);
+		assertEquals("hemostasis duration after bandage without bleed", 1200, hemostasis.func_76459_b());
 		// Bleed at amplifier 1: the first bandage only lowers func_76458_c to 0, keeps
 		// func_76459_b at 300 and gives no hemostasis; the second removes bleed and grants
 		// hemostasis at 1200.
 		ItemBandage.item.func_77654_b(null, null, player = with(new EntityPlayer(), bleed, 1));
-		assertEquals(0, player.func_70660_b(bleed).func_76458_c());
-		assertEquals(300, player.func_70660_b(bleed).func_76459_b());
-		assertFalse(player.func_70644_a(PotionHemostasis.potion));
+		PotionEffect lowered = player.func_70660_b(bleed);
+		assertNotNull("first bandage removed bleed at amplifier 1 instead of lowering it", lowered);
+		assertEquals("bleed amplifier after first bandage", 0, lowered.func_76458_c());
+		assertEquals("bleed duration after first bandage", 300, lowered.func_76459_b());
+		assertFalse("first bandage gave hemostasis while bleed remained", player.func_70644_a(PotionHemostasis.potion));
 		ItemBandage.item.func_77654_b(null, null, player);
-		assertFalse(player.func_70644_a(bleed));
-		assertEquals(1200, player.func_70660_b(PotionHemostasis.potion).func_76459_b());
+		assertFalse("second bandage did not clear bleed", player.func_70644_a(bleed));
+		hemostasis = player.func_70660_b(PotionHemostasis.potion);
+		assertNotNull("second bandage gave no hemostasis", hemostasis);
+		assertEquals("hemostasis duration after second bandage", 1200, hemostasis.func_76459_b());
 		// No assertion: the test passes as long as an empty map lets the procedure return without
 		// throwing.
 		ProcedureBandageFoodEaten.executeProcedure(new HashMap<>());
